When a permission group is refused, the listener only hears "false". For request code 18, which asks for the camera and storage writing together, the caller cannot tell which of the two the user refused. So it cannot explain the problem properly or ask again for just the missing one. The system already says which permission each result belongs to, but that information is dropped. Callers should be able to opt in to learning the names of the denied permissions. Existing listeners must keep getting exactly the same single true/false answer they get today.

Today `handlePermissionsResult` receives three things from the activity: the request code, the `permissions` array and the `grantResults` array. It looks up the stored listener for the code and removes it. It then walks `grantResults` and calls `onPermissionResult(false)` on the first entry that is not `PackageManager.PERMISSION_GRANTED`. If no entry fails, it calls `onPermissionResult(true)`. The `permissions` parameter is never read. All the helper reports is one boolean per request, even though the platform says exactly which permission each result belongs to.

That matters most for code 18, where `requestPermission` asks for `Manifest.permission.CAMERA` and `Manifest.permission.WRITE_EXTERNAL_STORAGE` together. The camera flow in the web view helper asks with code 18. When it hears false, it cannot say whether the camera or storage was refused. The single-permission codes 17, 19 and 20 gain less, but they fit the same model.

I want this to be opt-in and fully compatible. `OnPermissionsResultListener` is public, and callers implement it with anonymous classes. Adding a second abstract method to it would break every one of them. A default method would depend on the build's Java 8 support, which I would rather not assume in a class that still targets API 23 with `@TargetApi`. So I add a sub-interface, `OnPermissionsDetailedResultListener`. It extends the existing listener and adds `onPermissionsDenied(String[] deniedPermissions)`. `requestPermission` and the `listeners` map keep their types, so a detailed listener can be passed wherever a plain one goes today.

In `handlePermissionsResult`, the loop changes from "stop at the first denial" to "walk everything". It collects `permissions[i]` for every `grantResults[i]` that is not granted and keeps a `granted` flag. The combined call keeps the same value the old loop produced: false if any entry is denied, true otherwise. After that call, if the outcome is false and the listener is an instance of the detailed interface, it also receives the denied names as an array.

I put the detailed call after the combined one so that a plain implementation sees nothing new. A detailed implementation also gets its familiar true/false first and the breakdown second. The listener is still removed before either call, so both run at most once per request.

The edge cases are about array lengths. The platform gives matching lengths for `permissions` and `grantResults`. Still, I guard with `i < permissions.length`, so a shorter `permissions` array cannot throw. A denial at an index without a name still makes the outcome false, and only the name is left out. The early return for an empty `grantResults` stays ahead of all this, so an interrupted request still leaves its listener stored, as before. An all-granted result never calls `onPermissionsDenied`, which keeps "denied list is empty" from arising on success.

Two examples show the difference. Take code 18 with `permissions` holding CAMERA and WRITE_EXTERNAL_STORAGE, and `grantResults` holding granted then denied. Today a listener gets `onPermissionResult(false)` and nothing more. With the change, a plain listener still gets exactly `onPermissionResult(false)`. A detailed listener gets `onPermissionResult(false)` and then `onPermissionsDenied` with the single element WRITE_EXTERNAL_STORAGE. If both results are granted, both kinds of listener get `onPermissionResult(true)` and nothing else, just as today.

Besides the new interface and the loop, the change needs imports for `java.util.ArrayList` and `java.util.List`. Two comments must be updated because they would otherwise describe only the single call. One is the file's opening comment, which says the listener is called once with the combined outcome. The other is the in-method comment about the listener running at most once.

Tests should pin down several things. A plain listener receives one call with unchanged values for mixed, all-granted and all-denied results. A detailed listener receives the denied names in request order, and only on failure. An empty `grantResults` calls neither method and leaves the listener in place for a later result with the same code.

@@ -3,8 +3,8 @@
  * the system's answer back to a listener stored per code. requestPermission starts the system
  * request and stores the listener. The host activity must pass its onRequestPermissionsResult
  * arguments to handlePermissionsResult, which removes that listener and calls it once with the
- * combined outcome. The listener map is static, so every caller and activity in the process shares
- * it.
+ * combined outcome; a detailed listener is then also told which permissions were denied. The
+ * listener map is static, so every caller and activity in the process shares it.
  */
 package com.branelin.common.util;
 
@@ -18,6 +18,9 @@
 
 import com.branelin.common.logging.Debug;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Request codes: 17 and 19 need the microphone, 18 the camera with storage writing,
  * 20 reading external storage.
@@ -26,6 +29,14 @@
 public class PermissionHelper {
     public interface OnPermissionsResultListener {
         void onPermissionResult(boolean granted);
+    }
+
+    /**
+     * Optional richer listener: after the combined outcome, it is told which of the requested
+     * permissions were denied, e.g. only storage writing for code 18. Not called when all are granted.
+     */
+    public interface OnPermissionsDetailedResultListener extends OnPermissionsResultListener {
+        void onPermissionsDenied(@NonNull String[] deniedPermissions);
     }
 
     /**
@@ -96,17 +107,25 @@
         }
         OnPermissionsResultListener listener = listeners.get(requestCode);
         if (listener != null) {
-            // The listener is removed before it is called, so it runs at most once. A single
-            // denial among several results yields false, e.g. camera granted but storage writing
-            // denied.
+            // The listener is removed before it is called, so each of its methods runs at most once.
+            // A single denial among several results yields false, e.g. camera granted but storage
+            // writing denied. The names of denied permissions are taken from the matching positions
+            // in permissions and passed to a detailed listener after the combined outcome.
             listeners.remove(requestCode);
-            for(int result :grantResults){
-                if(result !=PackageManager.PERMISSION_GRANTED){
-                    listener.onPermissionResult(false);
-                    return;
+            List<String> denied = new ArrayList<>();
+            boolean granted = true;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    if (i < permissions.length) {
+                        denied.add(permissions[i]);
+                    }
                 }
             }
-            listener.onPermissionResult(true);
+            listener.onPermissionResult(granted);
+            if (!granted && listener instanceof OnPermissionsDetailedResultListener) {
+                ((OnPermissionsDetailedResultListener) listener).onPermissionsDenied(denied.toArray(new String[0]));
+            }
         }
     }
 }
